The pinch gesture on the snap view's first image scales by the ratio of squared finger spacings, so the view grows and shrinks with the square of the finger movement. Halving the gap between two fingers quarters the size, which makes fine adjustment hard. I would like an opt-in way to have the pinch follow the finger spacing directly, so that halving the gap halves the size. The current squared behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the listener keeps squared spacings throughout. On ACTION_POINTER_DOWN it stores distanceSquared(event) in lastDistance. On each ACTION_MOVE in mode 3 it divides the new squared spacing by the stored one and hands that ratio straight to touchScreen.scaleBy. The comment above the division already spells out the consequence: spacings of 36 then 9, meaning fingers moving from 6 apart to 3 apart, give 0.25. The scale factor is therefore the square of the real change in spacing. The effect repeats on every move event, because lastDistance is replaced with the new squared value each time. That makes pinching feel twice as aggressive as the fingers suggest.

The wanted feature is a switch that makes the factor proportional to the true spacing change. The squared ratio is r² when the spacing changes by r, so its square root is exactly r. Taking Math.sqrt of the existing ratio gives the linear factor. I don't need to touch distanceSquared, which lives on the fragment and is probably shared with other code, or to store plain distances anywhere. lastDistance keeps holding squared values in both modes, so the baseline logic in ACTION_POINTER_DOWN and the update after each move stay as they are.

I considered another approach: store the square root in lastDistance at pointer-down time and take roots of each new distance. That would still mean one sqrt call per move, the same as converting the ratio, plus one more at pointer-down. It would also change the meaning of a fragment field that other code may read. Converting only at the point where the factor is produced keeps the change inside this listener.

I'll put the conversion in one small package-private method, scaleFactor(distance, previousDistance). It divides, and it takes the root when linear scaling is on. The move branch calls it in place of the inline division. A test can then check the arithmetic directly without building MotionEvents. The flag is a private boolean, linearScaling, that defaults to false. A three-argument constructor sets it, and setLinearScaling and isLinearScaling allow it to be changed or read later. The fragment currently builds the listener with new SnapViewThreeTouchListener(this, this). That call keeps compiling and, with the flag left false, behaves exactly as before. The two-argument constructor is unchanged, and the new one delegates to it.

Example values make the difference concrete. Fingers move from 6 to 3 apart: distanceSquared goes from 36 to 9. The ratio is 0.25 with the flag off and sqrt(0.25) = 0.5 with it on. Fingers spread from 4 to 8 apart: squared spacing goes from 16 to 64, the factor is 4 today and 2 in linear mode. When the spacing doesn't change, both modes give 1, so resting fingers cause no drift in either mode.

Edge cases follow the existing division. distanceSquared is a sum of squares, so the ratio should never be negative, and Math.sqrt will not introduce a NaN of its own. If lastDistance is 0 (two pointers at the same spot), the division already yields Infinity or NaN in the current code. The square root of Infinity is still Infinity and of NaN is still NaN, so linear mode behaves no worse there. Guarding against a zero baseline is a separate concern that I'm leaving alone, because it would change default behaviour that this task doesn't ask to change. The branch that drops back to mode 1 when only one pointer remains still skips scaling in both modes, and lastDistance is still refreshed afterwards.

Comments need updating to stay true. The file header says pinch moves pass the squared ratio to scaleBy. That's now only the default, so the header should mention the square root under linear scaling. The example comment above the ratio should state both outcomes, 0.25 by default and 0.5 when linear.

Nothing else in the switch changes. ACTION_DOWN, the mode-2 recovery on move, ACTION_POINTER_UP, the visibility callback and the final return false all stay the same. The listener still lets the image view's own handling see every event.

Tests should pin down scaleFactor with the flag off and on. Inputs 9 and 36 should give 0.25 and 0.5. Inputs 64 and 16 should give 4 and 2. Equal inputs should give 1 in both modes. Another case should check that the two-argument constructor leaves isLinearScaling false, and that the three-argument one and the setter flip it as expected.

@@ -2,7 +2,8 @@
  * Turns touches on SnapViewThreeFragment's first image view into pinch scaling of its touch view.
  * Each event first reports visibility true. The masked action then sets mode to 1 (one finger), 3
  * (pinch) or 2 (finger lifted). Pinch moves divide the current squared spacing by the stored one
- * and pass that ratio to scaleBy.
+ * and pass that ratio to scaleBy. With linear scaling switched on, the square root of that ratio
+ * is passed instead, so the view follows the change in finger spacing itself.
  */
 package com.views.porter;
 
@@ -13,10 +14,17 @@
 class SnapViewThreeTouchListener implements View.OnTouchListener {
    final SnapViewThreeFragment owner;
    final SnapViewThreeFragment target;
+   // Off by default: pinch moves scale by the ratio of squared spacings.
+   private boolean linearScaling;
 
    SnapViewThreeTouchListener(SnapViewThreeFragment owner, SnapViewThreeFragment target) {
       this.owner = owner;
       this.target = target;
+   }
+
+   SnapViewThreeTouchListener(SnapViewThreeFragment owner, SnapViewThreeFragment target, boolean linearScaling) {
+      this(owner, target);
+      this.linearScaling = linearScaling;
    }
 
    @Override
@@ -55,8 +63,8 @@
          if(this.target.mode == 3) {
             float distance = this.target.distanceSquared(event);
             // The ratio is computed from squared values. Spacing 36 then 9 gives 0.25 as the gap
-            // halves from 6 to 3.
-            float ratio = distance / this.target.lastDistance;
+            // halves from 6 to 3, or 0.5 when linear scaling is on.
+            float ratio = this.scaleFactor(distance, this.target.lastDistance);
             if(event.getPointerCount() > 1) {
                this.target.touchScreen.scaleBy(ratio);
             } else {
@@ -75,4 +83,23 @@
       // Returning false lets the image view's own touch handling see the event too.
       return false;
    }
+
+   // Switches between squared (default) and linear pinch scaling.
+   void setLinearScaling(boolean linearScaling) {
+      this.linearScaling = linearScaling;
+   }
+
+   boolean isLinearScaling() {
+      return this.linearScaling;
+   }
+
+   // Turns two squared spacings into the factor handed to scaleBy.
+   float scaleFactor(float distance, float previousDistance) {
+      float ratio = distance / previousDistance;
+      if(this.linearScaling) {
+         return (float)Math.sqrt(ratio);
+      }
+
+      return ratio;
+   }
 }
